Once the galleries grid has loaded, it never fetches again unless the user pulls to refresh. A list restored after rotation, or a fragment kept alive in a pager or behind the detail screen, can show the same galleries for hours. A load that fails is not retried either. Meanwhile a successful load that returned no galleries is fetched again, with the full-screen progress view, on every rotation. The screen should remember when its galleries were last loaded successfully and refresh them quietly once they are old. It should retry after a failure and trust a recent empty result.

Today the fragment decides whether to fetch in one place. At the end of onCreateView, a non-empty `galleries` list goes straight to `showGalleries()`, and anything else goes to `loadGalleries()`. The list comes from saved state or, when the view is recreated on the same instance, from the field itself. Nothing records when it was fetched, and nothing runs again once the view exists. After the first successful load, the only path back to the network is the swipe-to-refresh listener.

That causes three problems. First, an empty list cannot be told apart from "never loaded". A team with no galleries yet gets a new request, with the progress view, every time the view is rebuilt. Second, a non-empty list never ages. A restored list is shown without a request no matter how old it is. A fragment that stays alive while the user opens GalleryDetailActivity, or that sits in a squad pager, keeps its first result for as long as the instance lives. Third, a failed load in `onLoadFinished` keeps the previous galleries and calls `showGalleries()`. Nothing in the fragment ever tries again.

All three come from the fragment knowing whether it has items but not when it got them. So I want to record the moment of the last successful load and base every fetch decision on it. I use a `loadedAt` field, saved and restored like the team and the list, and a fixed maximum age. I set it to fifteen minutes, long enough that rotating or going back and forth between screens never triggers a request, and short enough that coming back later shows fresh galleries. I keep the constant and its bundle key private. GalleriesActivity only shares `KEY_GALLERY_TEAM`, and nothing outside needs the load time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network changes the clock, which would make a list look young forever. Elapsed time is monotonic but restarts at boot. If a saved value ever comes from before a reboot and the device has been up for less time since then than that value, the computed age comes out negative, and I treat a negative age as stale. Zero means "never loaded successfully", and `elapsedRealtime` never returns zero for a real load, so that sentinel is safe.

The decision in onCreateView splits into two questions. Is there a list from an earlier successful load to show? Should a request start? A list counts as loaded when `loadedAt` is set or the list is non-empty. The second condition keeps the old guarantee that a non-empty restored list is shown at once, even if it somehow arrives without a timestamp. In that case `isStale()` reports it stale because `loadedAt` is zero, so it is shown and refreshed. A request starts when nothing is loaded or the list is stale. In the stale case `showGalleries()` runs first, so `adapter.getCount()` is already positive when `loadGalleries()` checks it. The progress view therefore stays hidden and the old items remain visible while the fetch runs, the same way a swipe refresh behaves.

The view is not rebuilt when the user comes back from another activity, so onCreateView alone cannot catch aging. I add an onResume check that starts a load when the list is stale. The first resume after view creation would otherwise restart the request onCreateView has just begun, because `loadedAt` is still zero then. A `loading` flag prevents that: `loadGalleries()` sets it, and `onLoadFinished` and `onLoaderReset` clear it. I considered moving all fetching into onResume and dropping the call from onCreateView. That would change when offscreen pager pages load, because a pager that caps offscreen fragments at STARTED never resumes them. Keeping the load where it is avoids that change.

`onLoadFinished` sets `loadedAt` only on the success branch, the exact `Gallery[]` check that already gates replacing the list. A null or mismatched result leaves both the list and its timestamp alone. After a failed first load, `loadedAt` stays zero and the next resume retries. After a failed refresh of an old list, the list stays stale and is retried the same way. Both branches already ended in `showGalleries()`, so I hoist that call out of the if and else and clear `loading` before it. The visible result of either branch is unchanged.

Swipe-to-refresh still calls `loadGalleries()` unconditionally. A manual refresh should always go out, and a successful one resets the age like any other load. `restartLoader` already drops an earlier loader 20, so overlapping a refresh with a resume-triggered load cannot deliver two results. The `loading` flag only stops the resume path from starting a redundant request. It never blocks the user.

Example one: a team's galleries load successfully with zero items, and the user rotates a minute later. Today the restored list is empty, so `loadGalleries()` runs, the adapter count is zero, and the progress view covers the screen while the same empty answer is fetched again. With the new lines, `loadedAt` is restored and non-zero, so `hasLoadedGalleries()` is true. The empty grid is shown, and since the age is about sixty seconds against a fifteen-minute limit, no request starts.

Example two: twelve galleries load, and the user opens a gallery and returns thirty minutes later. Today onResume does nothing new and the twelve items from half an hour ago stay. With the new lines, the age is over the limit and `loading` is false, so onResume calls `loadGalleries()`. The adapter holds twelve items, so the progress view does not appear, and the grid is replaced when the loader delivers. If that request fails, the twelve items stay, `loadedAt` keeps its old value, and the next resume tries again.

Several comments become wrong and need updating. The file header says a restored non-empty list is shown and that `loadGalleries` runs otherwise. The comment before the decision says the same. The comment about the arguments says galleries come only from saved state, and it should now mention the load time too. The comment in `onLoadFinished` needs to say that failures keep the old timestamp. Arguments from `newInstance` still carry only the team, so a brand-new fragment starts with `loadedAt` at zero and loads immediately, exactly as now. Both existing callers of `newInstance` and the shared team key are unaffected.

A test should pin down several things. A saved state with an empty list and a recent timestamp starts no loader. A saved state with items and an old or negative-age timestamp shows the items and restarts loader 20 without showing the progress view. The first onResume after onCreateView does not restart the loader. A null result leaves `loadedAt` at zero so that a later resume loads again. A `Gallery[]` result followed by a save and restore round-trips the timestamp. It would also be worth checking that swipe-to-refresh still fires a request while a list is fresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of photo galleries for an optional team, fetches them as JSON through a loader, and
  * opens GalleryDetailActivity when one is tapped. State comes from saved instance state or, on
- * first creation, from the arguments set by `newInstance`. A restored non-empty list is shown at
- * once; otherwise `loadGalleries` restarts loader 20, whose result replaces the list and is pushed
- * into the adapter by `showGalleries`. Swipe-to-refresh reruns the same load, and the list and
- * team are both saved for recreation.
+ * first creation, from the arguments set by `newInstance`. A restored list that was loaded
+ * successfully, even an empty one, is shown at once. `loadGalleries` restarts loader 20 when
+ * nothing was loaded yet or the last successful load is older than `MAX_GALLERIES_AGE_MS`, checked
+ * both on view creation and on every resume. The loader result replaces the list and is pushed
+ * into the adapter by `showGalleries`. Swipe-to-refresh reruns the same load, and the list, team
+ * and load time are all saved for recreation.
  */
 package com.pl.cwc_2015.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -48,6 +51,17 @@
     private SuperGridview gridView;
     private ScaleInAnimationAdapter animationAdapter;
     private String team;
+
+    // Saves the `SystemClock.elapsedRealtime()` of the last successful load, so a recreated
+    // fragment knows how old its restored list is.
+    private static final String KEY_GALLERY_LOADED_AT = "key_gallery_loaded_at";
+    // Galleries older than this are fetched again in the background when the screen is shown.
+    private static final long MAX_GALLERIES_AGE_MS = 15 * 60 * 1000L;
+
+    // 0 until a load succeeds; a failed load leaves the previous value.
+    private long loadedAt = 0;
+    // True from the start of a load until its result arrives, so a resume does not restart it.
+    private boolean loading = false;
 
     /**
      * The team goes into the arguments so it survives fragment recreation; GalleriesActivity uses
@@ -71,7 +85,8 @@
         progressLoader = (ProgressLoader) rootView.findViewById(R.id.layout_loader);
         adContainer = (ViewGroup) rootView.findViewById(R.id.ad_container);
         // The arguments stand in when nothing was saved, so both paths read the same keys; the
-        // arguments hold only the team, so galleries come only from saved state.
+        // arguments hold only the team, so galleries and their load time come only from saved
+        // state.
         savedInstanceState = savedInstanceState == null ? this.getArguments() : savedInstanceState;
 
         if (savedInstanceState != null) {
@@ -82,6 +97,10 @@
 
             if (savedInstanceState.containsKey(KEY_GALLERY_TEAM)) {
                 team = savedInstanceState.getString(KEY_GALLERY_TEAM);
+            }
+
+            if (savedInstanceState.containsKey(KEY_GALLERY_LOADED_AT)) {
+                loadedAt = savedInstanceState.getLong(KEY_GALLERY_LOADED_AT);
             }
         }
 
@@ -111,11 +130,13 @@
             }
         });
 
-        // A non-empty list, for example one restored after rotation, is shown without a network
-        // request.
-        if (this.galleries.size() > 0) {
+        // A list from an earlier successful load, for example one restored after rotation, is
+        // shown at once, even when it is empty. A network request follows only when there is no
+        // such list or it has grown stale; restored items then stay on screen while it runs.
+        if (hasLoadedGalleries()) {
             this.showGalleries();
-        } else {
+        }
+        if (!hasLoadedGalleries() || isStale()) {
             this.loadGalleries();
         }
 
@@ -127,9 +148,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a fragment whose view was kept, for example from the detail screen or
+        // another page, does not go through onCreateView, so the age is checked here as well. A
+        // load started in onCreateView is still running at the first resume and is left alone.
+        if (!loading && isStale()) {
+            loadGalleries();
+        }
+    }
+
+    /**
+     * True once a load has succeeded, even with no galleries, or when a non-empty list is held.
+     */
+    private boolean hasLoadedGalleries() {
+        return loadedAt > 0 || (this.galleries != null && this.galleries.size() > 0);
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is older than
+     * `MAX_GALLERIES_AGE_MS`.
+     */
+    private boolean isStale() {
+        if (loadedAt <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // elapsedRealtime restarts at boot, so a negative age means the time was saved before a
+        // reboot and is treated as stale.
+        return age < 0 || age > MAX_GALLERIES_AGE_MS;
+    }
+
     private void loadGalleries() {
+        loading = true;
         // The full-screen progress view appears only when the grid is empty, so a refresh with
-        // items loaded keeps them on screen.
+        // items loaded, whether by swipe or because they are stale, keeps them on screen.
         if (adapter.getCount() == 0) {
             progressLoader.show();
         }
@@ -145,6 +199,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_GALLERY, galleries);
         outState.putString(KEY_GALLERY_TEAM, team);
+        outState.putLong(KEY_GALLERY_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -166,16 +221,17 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case 20:
-                // Only an exact `Gallery[]` result replaces the list; null or any other result
-                // keeps the previous galleries and only re-renders them, which still hides the
-                // progress view.
+                loading = false;
+                // Only an exact `Gallery[]` result replaces the list and counts as a successful
+                // load, which resets the age of the list. Null or any other result keeps the
+                // previous galleries and their load time, so a later resume tries again, and only
+                // re-renders them, which still hides the progress view.
                 if (data != null && data.getClass() == Gallery[].class) {
                     Gallery[] galleries = (Gallery[]) data;
                     this.galleries = new ArrayList<Gallery>(Arrays.asList(galleries));
-                    this.showGalleries();
-                } else {
-                    this.showGalleries();
+                    this.loadedAt = SystemClock.elapsedRealtime();
                 }
+                this.showGalleries();
                 break;
             default:
         }
@@ -199,5 +255,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader delivers no result, so the next resume may start a new load.
+        loading = false;
     }
 }
